In the room options list, only the small switch responds to a tap; tapping an option's title does nothing, which makes rows harder to use. Tapping the title should flip that row's switch, with the same effect as using the switch. A blank title should stay inert.

Each row binds a title and a SwitchButton, but the only listener that assignData installs is the one on the switch. That listener does the real work: it writes the new value with data.setOpen(isChecked) and then tells mOnSwitchStatusChangeCallBack if one is set. The title is plain text with no handler of its own, so the row's widest and most obvious label is dead to the touch.

I want the title to act through the switch rather than repeat that work. If its click handler calls sb_weather_push.toggle(), the checked state changes and the existing listener runs, so the option and the callback stay in step and the callback fires once per tap. Calling data.setOpen and the callback directly from the title would mean two copies of the same sequence, and the switch would still need moving. I considered making the whole row clickable, but the base adapter may already put a click handler on the row view, and that would have to be checked first. The title is safer.

Take an option that is closed and named "Mute". Today a tap on "Mute" leaves isOpen() false and the callback silent. With the change the switch turns on, setOpen(true) runs and the callback receives that option with true; a second tap gives false. For an option whose name is empty, the title shows nothing, so a tap on that blank area should not change a setting by surprise. Setting a click listener makes a view clickable, so clickability has to be decided after the listener is set, and on every bind, because a recycled row may move from a named option to an unnamed one or back.

The fragment that hosts this adapter receives changes through switchStatusChanged, and it needs no change: a title tap arrives there just as a switch flip does. A test should pin down one callback per title tap with the right option and state, and no callback from a blank title, including after rebinding.

@@ -3,7 +3,8 @@
  * flag in step with its switch. The base adapter inflates grouproom_item_room_setting_option for
  * each row, and assignData binds the option to it. When the switch flips, the option is updated
  * first, then the optional OnSwitchStatusChangeCallBack is told which option changed and its new
- * state.
+ * state. A tap on a non-empty title flips the switch as well, so it takes the same path as a tap
+ * on the switch itself.
  */
 package com.yn.club.groupchatroom.adapter;
 
@@ -76,6 +77,18 @@
                     }
                 }
             });
+            // The title only toggles the switch. The listener above then updates the option and
+            // notifies the callback, so both ways of flipping a row behave the same.
+            tv_option_title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    sb_weather_push.toggle();
+                }
+            });
+            // setOnClickListener makes the view clickable, so this has to come after it. A blank
+            // title must not flip a setting the user cannot see the name of, and the value is set
+            // on every bind because rows are recycled between named and unnamed options.
+            tv_option_title.setClickable(!StringUtil.isEmpty(data.getName()));
         }
     }
 
